The opening ad always gives up after a fixed five seconds. Only then does the retry dialog appear. Slower networks or ad setups need more time, and some screens may want less, but a caller has no way to choose. Callers should be able to pick the delay when they create the view. Callers that pick nothing keep today's five seconds, and a nonsensical delay should not fire the dialog at once.

Today the view builds a FullscreenAdView in initView, calls show(), and then, if a handler was given, queues message 1 with handler.sendEmptyMessageDelayed(1, AD_TIMEOUT_MS). AD_TIMEOUT_MS is a private static constant of 5 * 1000. Every caller therefore gets exactly 5000 ms before the retry dialog, whatever the ad network or connection. The activity creates the view with new OpenLayoutAd(this, new ShowDialogHandler(this)), so it cannot influence this either.

The timeout cannot be a setter. initView runs inside the constructor and queues the message there, so by the time a setter could run, the message is already in the handler's queue with the old delay. Removing and re-posting it from a setter would be fragile. Every setter call would also have to cancel the pending message, which the ad listener is meant to own. The choice belongs in the constructor instead. I add a three-argument constructor that takes the delay in milliseconds and stores it in a final field, timeoutMs, before initView runs. initView then uses that field in place of the constant. The two-argument constructor chains to the new one with AD_TIMEOUT_MS, so the activity's call keeps its 5000 ms. The context-only constructor sets the field to AD_TIMEOUT_MS explicitly. It has no handler anyway, but the final field must be assigned on every path.

A value of zero or below is treated as "use the default" rather than honoured. Handler treats a negative delay as zero, so either value would post message 1 at once and open the retry dialog before the ad has any chance to load. That is never what a caller means. Throwing from the constructor is an option, but the view is built in the activity's setup path, and falling back to five seconds is gentler and matches "unspecified". The Activity requirement stated for the two-argument constructor applies equally to the new one, so its doc repeats it.

Some comments become inexact and need mending. The file header says message 1 is queued after AD_TIMEOUT_MS. The doc on AD_TIMEOUT_MS calls it the delay. Both now describe it as the default. The unused Timer and TimerTask fields are left alone, because this feature does not touch them.

With new OpenLayoutAd(activity, handler), both the current and the new code queue message 1 after 5000 ms. With new OpenLayoutAd(activity, handler, 8000), the new code queues it after 8000 ms, which the current code cannot express. With new OpenLayoutAd(activity, handler, 0) or a negative value, the delay falls back to 5000 ms. A test should check these three cases by looking at when message 1 becomes due on a test looper. It should also check that the context-only constructor still queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays out the full-screen opening ad and starts it as soon as it is built. A FullscreenAdView is
  * configured from string resources and reports to OpenAdListener, which reads this view's handler,
- * listener and closeButton. When a handler is supplied, the view queues message 1 after
- * AD_TIMEOUT_MS. A dismissal or failure from the ad removes that message before the handler fires;
- * otherwise the handler opens the retry dialog.
+ * listener and closeButton. When a handler is supplied, the view queues message 1 after its
+ * timeout, AD_TIMEOUT_MS unless the caller chooses another. A dismissal or failure from the ad
+ * removes that message before the handler fires; otherwise the handler opens the retry dialog.
  */
 package com.bridefen.android.pad.independent;
 
@@ -23,9 +23,13 @@
 public class OpenLayoutAd extends RelativeLayout {
 
     /**
-     * Five seconds, the delay before message 1 reaches the handler.
+     * Five seconds, the default delay before message 1 reaches the handler.
      */
     private static final int AD_TIMEOUT_MS = 5 * 1000;
+    /**
+     * The delay actually used for message 1, fixed at construction because the ad starts there.
+     */
+    private final int timeoutMs;
     /**
      * Also serves as the view whose post() moves ad callbacks onto the UI thread.
      */
@@ -39,6 +43,7 @@
 
     public OpenLayoutAd(Context context) {
         super(context);
+        this.timeoutMs = AD_TIMEOUT_MS;
         initView(context);
     }
 
@@ -46,8 +51,17 @@
      * The context must be an Activity, because initView casts it for FullscreenAdView.
      */
     public OpenLayoutAd(final Context context, ShowDialogHandler handler) {
+        this(context, handler, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but message 1 is queued after timeoutMs milliseconds.
+     * A value of zero or less falls back to AD_TIMEOUT_MS. The context must be an Activity.
+     */
+    public OpenLayoutAd(final Context context, ShowDialogHandler handler, int timeoutMs) {
         super(context);
         this.handler = handler;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : AD_TIMEOUT_MS;
         initView(context);
     }
 
@@ -69,7 +83,7 @@
         fullscreenAdView.setAdListener(new OpenAdListener(this));
         fullscreenAdView.show();
         // An ad that never answers moves the activity on through its retry dialog.
-        if (handler != null) handler.sendEmptyMessageDelayed(1, AD_TIMEOUT_MS);
+        if (handler != null) handler.sendEmptyMessageDelayed(1, timeoutMs);
 
     }
 
